The slot step of the booking flow only ever offers the next 14 days. When a practitioner is full for two weeks, the user sees an empty picker and cannot look further.

Let the booking view model move to later stretches of 14 days and back again, up to twelve weeks from today, and tell the screen whether it can move either way. A move that fails to load should keep the days already shown and say so. Choosing a motif clears the old days and starts from today, and a taken slot reloads the stretch being viewed. Wiring the screen is separate.

The limit sits in loadPickerDays. It takes CynofenDates.today() as from and asks the repository for slots up to from.plusDays(13), with both ends included. Nothing in the function can change that range, so every call for a given motif asks for the same 14 days. Days without slots are filtered out, so a practitioner who is full for two weeks gives an empty pickerDays. The user then has no option but to step back.

The picker needs a position, so I have to decide what that position is. I could widen the range and ask for 84 days at once, but that makes the first load heavier for everyone, including the many users who probably book within the first two weeks. I could also append each new stretch to the days already loaded. Then a refresh after a slot conflict would have to repeat several requests or send one long one. Showing one window of 14 days at a time keeps every request the size it has now, and pickerDays still means the days to draw.

BookingUiState is declared elsewhere, and this change should stay inside the view model. I therefore publish the position as a second StateFlow, pickerWindow, next to uiState. Its value is a small nested class, PickerWindow, with an index and a turnFailed flag. It derives hasEarlier and hasLater, so the screen does not have to know how many windows exist. It also derives firstDay and lastDay as offsets from today, which lets a screen name the stretch even when there is no day in it to draw.

The arithmetic is easy to check with dates. If today is 1 June, the present code asks for 1 to 14 June and can never ask for anything else. With the new code, index 0 gives offsets 0 and 13, which is the same 1 to 14 June. Index 1 gives offsets 14 and 27, which is 15 to 28 June, so no day is skipped or fetched twice. The last window, index 5, gives offsets 70 and 83, which is 10 to 23 August.

Some upper bound is needed, because the code gives no sign of how far ahead a practitioner opens the agenda. Without a bound, a user could page through blank windows forever. Six windows make 84 days, which seems a reasonable reach for an appointment. The number is a judgement call, so I put it in a named constant beside the window length, where it is easy to change.

The index must not move before the days do. If I advanced it when the button is tapped, a failed request would leave the picker claiming one stretch while holding the days of another. So loadPickerDays takes the wanted index as a parameter, and the new PickerWindow is stored only when the slots have arrived. The default argument is the current index, so the existing calls without arguments simply reload the window that is on show.

Failure then needs two treatments. Today any failed load empties pickerDays and stops the spinner, and that stays right for a reload, because days that may contain a taken slot should not remain on offer. A failed turn is different, because the days on show are still as good as they were before the tap. In that case I keep them, leave the index alone and set turnFailed so that the screen can say something. Tapping again is the retry, and starting any load clears the flag.

More loads also make an existing race more likely. At present each call launches its own coroutine and nothing stops the previous one. Suppose the user picks motif A, steps back and picks motif B while A is still loading. If A's response arrives last, pickerDays holds A's days while selectedMotifId is B. I keep the running load in pickerJob and cancel it before starting another, so only the latest load writes to the picker.

Cancelling alone is not enough, because the request is wrapped in runCatching, which also catches CancellationException. In the example above, A's cancelled load would land in onFailure and empty the picker that B is about to fill. Calling ensureActive() straight after runCatching makes the cancelled coroutine stop there. A's load then writes nothing at all, and B's days are the only ones that appear.

Changing the motif has to reset more than it does now. selectMotif clears the chosen slot but leaves the previous motif's pickerDays in the state until the new load finishes. It now clears those days too and goes back to a fresh PickerWindow. This also keeps the outcome of a failed first load as it is today: an empty picker, never the days of another motif.

There is one awkward moment during a turn. The old days stay in the state while the later ones load, so a user may still pick one of them and move on to the WHO step. If the turn then finished normally, stepping back would show a window that does not contain the chosen slot. For that reason a turn that completes while the step is not SLOT only stops the spinner. Reloads are exempt from this check, because the one after a slot conflict is started before the step is set back to SLOT.

The two new functions do nothing at the ends of the range, off the slot step, or while a load is running. The last guard means that a double tap does not restart the request. A conflict on confirm keeps calling loadPickerDays() without arguments, so someone who picked a slot four weeks ahead returns to that window and not to today. The same holds for back() when pickerDays is empty. A slot carried in at the start never moved the picker, so it still leads to window 0.

Existing callers should not notice any of this. The screen builds the view model with the same four arguments and keeps calling selectMotif and back() as before, and the first request covers the same dates. The pickerJob property has to be declared above the init block, because init can start a load, and a later initialiser would then overwrite the reference with null. The index and the days live in two flows, but they are set one after the other without a suspension between them, so the screen is unlikely to draw a mismatch.

The tests should pin down the ranges first: the initial load asks for today to today plus 13, and one turn later asks for plus 14 to plus 27. A failing turn should keep pickerDays and the index and set turnFailed, while a failing reload should empty the days. With a repository that holds back motif A's response, only motif B's days may ever appear. A slot conflict in window 1 should request window 1 again, and hasLater should be false at index 5. A slot picked during a turn should leave the index where it was.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,10 @@
  * Identity: relatives are loaded once ([CynofenRepository.relatives]) for the picker; if a relative is
  * chosen we book `forRelativeId`, else `null` (self). A slot conflict is signalled as a typed
  * [BookingError.SLOT_TAKEN] and the flow returns to the slot step.
+ *
+ * Slot picker: upcoming days are shown one window of [PICKER_WINDOW_DAYS] days at a time.
+ * [showLaterDays] and [showEarlierDays] turn to the neighbouring window, and [pickerWindow] tells the
+ * screen where the picker stands.
  */
 class BookingViewModel(
     private val repository: CynofenRepository,
@@ -33,6 +39,28 @@
 
     private val _uiState = MutableStateFlow(BookingUiState())
     val uiState: StateFlow<BookingUiState> = _uiState.asStateFlow()
+
+    /**
+     * Where the slot picker stands in the upcoming days. The window at [index] 0 starts today.
+     * [turnFailed] is set when the last turn could not be loaded and the picker stayed where it was.
+     */
+    data class PickerWindow(
+        val index: Int = 0,
+        val turnFailed: Boolean = false,
+    ) {
+        val hasEarlier: Boolean get() = index > 0
+        val hasLater: Boolean get() = index < PICKER_WINDOW_COUNT - 1
+
+        /** First and last day of the window, counted from today; both belong to the window. */
+        val firstDay: Long get() = index * PICKER_WINDOW_DAYS
+        val lastDay: Long get() = firstDay + PICKER_WINDOW_DAYS - 1
+    }
+
+    private val _pickerWindow = MutableStateFlow(PickerWindow())
+    val pickerWindow: StateFlow<PickerWindow> = _pickerWindow.asStateFlow()
+
+    // The load that currently owns the picker. It is declared above init, which can start a load.
+    private var pickerJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -70,13 +98,42 @@
     fun selectMotif(motifId: String) {
         // Slots belong to a motif, so changing the motif discards any earlier slot before its days
         // are fetched.
-        _uiState.value = _uiState.value.copy(selectedMotifId = motifId, selectedSlotStart = null, step = BookingStep.SLOT)
+        // The days on show belong to the earlier motif too, so they are cleared as well and the
+        // picker starts again from today.
+        _pickerWindow.value = PickerWindow()
+        _uiState.value = _uiState.value.copy(
+            selectedMotifId = motifId,
+            selectedSlotStart = null,
+            pickerDays = emptyList(),
+            step = BookingStep.SLOT,
+        )
         loadPickerDays()
     }
 
     // — Step 2: slot ——————————————————————————————————————————————————
 
+    /** Turn the picker to the next window of days. Does nothing on the last window, while days are
+     *  loading, or outside the slot step. */
+    fun showLaterDays() {
+        if (_pickerWindow.value.hasLater) turnPicker(1)
+    }
+
+    /** Turn the picker to the previous window of days. Does nothing on the first window, while days
+     *  are loading, or outside the slot step. */
+    fun showEarlierDays() {
+        if (_pickerWindow.value.hasEarlier) turnPicker(-1)
+    }
+
+    private fun turnPicker(by: Int) {
+        val s = _uiState.value
+        // A tap while days are loading is dropped, so a double tap does not restart the request.
+        if (s.step != BookingStep.SLOT || s.pickerLoading) return
+        loadPickerDays(_pickerWindow.value.index + by)
+    }
+
     fun selectSlot(slotStart: String) {
+        // A failed turn no longer matters once a slot is picked from the days on show.
+        _pickerWindow.value = _pickerWindow.value.copy(turnFailed = false)
         _uiState.value = _uiState.value.copy(selectedSlotStart = slotStart, step = BookingStep.WHO)
     }
 
@@ -123,7 +180,7 @@
             // DONE has no way back, so a confirmed booking cannot be reopened by stepping back.
             BookingStep.MOTIF, BookingStep.DONE -> return false
         }
-        // Returning to the slot step: reload if no days are loaded yet.
+        // Returning to the slot step: load the current window if it has no days on show.
         if (prev == BookingStep.SLOT && s.pickerDays.isEmpty()) loadPickerDays()
         _uiState.value = _uiState.value.copy(step = prev, error = BookingError.NONE)
         return true
@@ -173,7 +230,8 @@
                     submitting = false,
                 )
                 is BookingOutcome.SlotTaken -> {
-                    // Back at the slot step with the reason; re-fetch days.
+                    // Back at the slot step with the reason; re-fetch the window the picker is on, so
+                    // the user does not have to turn forward again.
                     loadPickerDays()
                     // loadPickerDays runs first and sets pickerLoading, so this copy carries that
                     // flag. It can still fetch because selectedMotifId is left in place.
@@ -187,29 +245,60 @@
 
     // — Picker day loader ————————————————————————————————————————————
 
-    /** Fetch the next 14 days (today plus 13) of slots for the selected motif, keeping only days
-     *  that have slots. */
-    private fun loadPickerDays() {
+    /** Fetch one window of slots for the selected motif, keeping only days that have slots.
+     *  Without an [index] the window on show is loaded again; another index turns the picker to
+     *  that window once its days have arrived. */
+    private fun loadPickerDays(index: Int = _pickerWindow.value.index) {
         val s = _uiState.value
         val motifId = s.selectedMotifId ?: return
+        val turning = index != _pickerWindow.value.index
+        // Only the latest load may write to the picker: an older one can belong to another motif.
+        pickerJob?.cancel()
+        _pickerWindow.value = _pickerWindow.value.copy(turnFailed = false)
         _uiState.value = s.copy(pickerLoading = true)
-        viewModelScope.launch {
-            val from = CynofenDates.today()
-            // The end date is inclusive, so today plus 13 gives 14 days, for example the 1st
-            // through the 14th.
-            val result = runCatching { repository.getSlots(practitionerId, motifId, from, from.plusDays(13)) }
+        pickerJob = viewModelScope.launch {
+            val target = PickerWindow(index)
+            val today = CynofenDates.today()
+            // The end date is inclusive, so window 0 runs from today to today plus 13, for example
+            // the 1st through the 14th, and window 1 starts on the 15th.
+            val from = today.plusDays(target.firstDay)
+            val to = today.plusDays(target.lastDay)
+            val result = runCatching { repository.getSlots(practitionerId, motifId, from, to) }
+            // runCatching catches the cancellation as well, so a replaced load has to stop here.
+            ensureActive()
+            // The user left the slot step during the turn: keep the window they left, which holds
+            // the slot they may have picked.
+            if (turning && _uiState.value.step != BookingStep.SLOT) {
+                _uiState.value = _uiState.value.copy(pickerLoading = false)
+                return@launch
+            }
             result.fold(
                 onSuccess = { slots ->
+                    // The window moves together with its days, never ahead of them.
+                    _pickerWindow.value = target
                     _uiState.value = _uiState.value.copy(
                         pickerDays = slots.days.filter { it.slots.isNotEmpty() },
                         pickerLoading = false,
                     )
                 },
                 onFailure = {
-                    // On error, leave the picker empty and stop the spinner.
-                    _uiState.value = _uiState.value.copy(pickerDays = emptyList(), pickerLoading = false)
+                    // A failed turn keeps the days on show and reports the failure. A failed load of
+                    // the current window leaves the picker empty. Both stop the spinner.
+                    _pickerWindow.value = _pickerWindow.value.copy(turnFailed = turning)
+                    _uiState.value = _uiState.value.copy(
+                        pickerDays = if (turning) _uiState.value.pickerDays else emptyList(),
+                        pickerLoading = false,
+                    )
                 },
             )
         }
     }
+
+    private companion object {
+        /** Days in one picker window, first and last day included. */
+        const val PICKER_WINDOW_DAYS = 14L
+
+        /** Windows the picker can turn through: 6 windows of 14 days reach 84 days from today. */
+        const val PICKER_WINDOW_COUNT = 6
+    }
 }
